Team screens can crash or get stuck around the progress dialog. Hiding it before it was ever shown, or showing it twice in a row, throws. If the screen is recreated while the dialog is up, the new screen cannot close the dialog left behind. Showing and hiding should be safe in any order, and hiding should also close a dialog that survived recreation.

The progress dialog is one lazily built object, and `showProgressDialog` and `hideProgressDialog` call `show` and `dismiss` on it without checking its state. `ProgressDialogFragment` is almost certainly a `DialogFragment`, because it is shown with a fragment manager and a tag. For such a class, `dismiss` on an instance that never joined a fragment manager throws `IllegalStateException`, and so does adding an instance that is already added. `ZalvaLixListFragment` maps separate view effects to the two calls, so their order depends on whatever emits the effects, and this base class should not rely on a strict pairing.

Recreation is the less obvious case. The dialog goes into `parentFragmentManager` with a null tag, so after a rotation the manager probably restores it alongside the screen. The new screen instance has its own `progressDialog`, which lazily builds a different, unattached object. A hide therefore throws, and the restored dialog cannot be found by tag. Closing it requires a tag at show time and a lookup at hide time.

An `isAdded` check on the shared dialog looks like the smaller fix, but `show` commits asynchronously. Right after the call `isAdded` is still false, so a second show would pass the check and a quick hide would be skipped. A boolean flag goes stale if the user cancels the dialog. I prefer to build a fresh dialog for each show, after hiding any current one, and to keep a reference to it. That reference is enough to dismiss a dialog whose transaction is still pending. The cost is that a repeated show replaces the dialog and may flicker briefly, which is acceptable. The file comment that expects a hide to follow a show has to change too.

Take a hide as the first call. At present it builds a dialog and dismisses it unattached, which throws; with the change the field is null, the tag lookup returns null and nothing happens. For show, show, hide, the second show now throws because the same instance is added twice. With the change the second show dismisses the first dialog and puts up another, and the hide closes that one, so none remains. The tag contains the concrete class name, so that different screens sharing a manager do not close each other's dialog. Two instances of the same screen class in one manager would still share a tag.

The lookup must run only while the screen is added, because `parentFragmentManager` throws on a detached fragment and a redundant hide should stay harmless. I leave calls made after state has been saved alone: `show` and `dismiss` still use their normal commits and can still throw there. Tests should pin down a hide with no prior show, two shows followed by one hide, a show and hide before pending transactions run, and a show followed by recreation and a hide on the new instance, each ending with no dialog in the manager.

@@ -2,13 +2,14 @@
  * Base fragment that team screens can extend to share permission-result handling, toolbar setup,
  * error alerts and a progress dialog. Permission results go through the default handling first and
  * are then passed to the injected PermissionPlugin, with the constructor flag deciding whether a
- * denial snackbar is shown. The progress dialog is a single lazily built instance reused by the
- * show and hide calls, so a hide is expected to follow a show.
+ * denial snackbar is shown. Each show call puts up a fresh progress dialog in place of any earlier
+ * one, and a hide call does nothing when no dialog is up.
  */
 package com.mirorix.iauditor.myteam.implementation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
@@ -27,11 +28,16 @@
     internal val permissionPlugin by inject<PermissionPlugin>()
 
     /**
-     * Built once and reused, so every show and hide acts on the same dialog instance.
+     * The dialog last shown by this fragment instance, or null when it has none to hide.
      */
-    private val progressDialog by lazy {
-        ProgressDialogFragment.Builder().build()
-    }
+    private var progressDialog: DialogFragment? = null
+
+    /**
+     * Contains the concrete class name, so different screens sharing a fragment manager do not
+     * pick up each other's dialog.
+     */
+    private val progressDialogTag: String
+        get() = "${javaClass.name}.progressDialog"
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -75,11 +81,24 @@
     }
 
     internal fun showProgressDialog() {
-        // Attached to the parent fragment manager with no tag.
-        progressDialog.show(parentFragmentManager, null)
+        // An instance can only be added once, so an earlier dialog makes way for a new one.
+        hideProgressDialog()
+        progressDialog = ProgressDialogFragment.Builder().build().also {
+            it.show(parentFragmentManager, progressDialogTag)
+        }
     }
 
     internal fun hideProgressDialog() {
-        progressDialog.dismiss()
+        val dialog = progressDialog ?: findRestoredProgressDialog()
+        dialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * After recreation the fragment manager may hold a dialog shown by the previous instance.
+     */
+    private fun findRestoredProgressDialog(): DialogFragment? {
+        if (!isAdded) return null
+        return parentFragmentManager.findFragmentByTag(progressDialogTag) as? DialogFragment
     }
 }
